The club payment code in this fragment says the same things several times. Both the member lookup and the payment initiation add the society and apartment ids and build the query by hand. The UPI result handling has two near-identical dialog branches and an empty one. The acknowledgement passes through a second function with a bundle option that is never used. The initiate callback buries its main decision under a long field copy. Please simplify this so that each rule is stated once. Requests, posted fields, dialogs and alerts must stay exactly as they are today.

The aim is to make the payment path easier to read and safer to change, without altering what it sends or shows. I see four separate knots: the shared request parameters, the handling of the UPI status, the callback that starts a payment, and the acknowledgement. Each can be untied inside private code, so the public functions keep their signatures.

The clearest duplication is in loadClubMembers and initiatePayment. Each puts societyId and apartmentId into a map, calls urlEncodeUTF8 on it, joins the result to an ApiUrls constant with "?", and passes the same map on to ApiRequest. A future change to how an apartment is identified in these requests would have to be made twice, and forgetting one place would leave the member lookup and the payment describing the apartment differently.

I will move those steps into one private helper, buildApartmentUrl, which takes the base address and the map. It has to write into the caller's map, not into a copy, because ApiRequest also receives that map as params and today the map already holds both ids at that point. A helper that modifies its argument deserves a comment, so its KDoc says so.

Key order needs some care. The member lookup uses linkedMapOf, and its comment states that societyId comes before apartmentId in the query. The payment request uses a plain HashMap and puts amount in first. I keep each caller's own map type and have the helper insert societyId and then apartmentId, so the insertion sequence is the same as now in both cases. Switching both callers to one map type would look tidier, but it could reorder the payment query for no benefit.

The helper's parameter type is HashMap<String, String>. LinkedHashMap is a subclass of it on the JVM, so both maps fit, and urlEncodeUTF8 already accepts both. A wider Map type would depend on how urlEncodeUTF8 declares its parameter, which I would have to check first. I also considered a generic helper that builds and executes the whole GET request, but it would need a type parameter matching whatever bound ApiRequest puts on its response class. Sharing only the address removes the real repetition without that dependency.

There is one small difference between the two copies: the member lookup calls getSocietyId(activity), while the payment request calls getSocietyId(context). For a fragment attached to an activity in the usual way, context is that same activity, and both are null when it is detached. The helper uses context, which getSocietyId already accepts in the payment request.

As an example, take society id "s1" and apartment id "a7". The member lookup currently builds a map with societyId=s1 followed by apartmentId=a7 and appends the encoded map to CLUB_MEMBER_DETAILS after a question mark. With the helper, the map starts empty, receives the same two entries in the same order, goes through the same encoder and is joined to the same constant. For a payment of 2000f, amount is still stored as "2000.0" before the helper runs, so the payment map ends up with the same three entries.

The next knot is the status handling in onActivityResult. It has one branch for SUCCESS that calls showPaymentResult(true, amount), one for FAILURE or Failed that calls showPaymentResult(false, amount), and one for SUBMITTED that contains only a comment. The first two branches differ only in the boolean, and the third has no effect. I will compute isSuccess and isFailure and call showPaymentResult(isSuccess, amount) when either is true.

A status of "failed" shows that the result is unchanged. Today it misses SUCCESS and FAILURE, matches Failed because case is ignored, and leads to showPaymentResult(false, amount). Afterwards isSuccess is false and isFailure is true, so the call receives the same false. A status of "SUBMITTED" enters the empty branch today; afterwards both flags are false and no dialog is requested. The comment above the check already says that SUBMITTED and unlisted statuses show no dialog, so dropping the empty branch loses no information.

I prefer the two named flags to a when over an upper-cased string. Upper-casing can depend on the device locale, whereas equals with ignoreCase = true is the comparison used now. Keeping that comparison means I do not have to argue about unusual locales.

In the initiate callback, everything sits inside a check for sts equal to 1, and the choice between UPI and the other methods is hard to see around eleven put calls. I will return early when the response is null or its sts is not 1, which is the exact opposite of the present condition. After that, orderId is assigned from response.data.ORDER_ID, and the two methods are separated by a short if and else. The assignment still comes before either payment starts, which matters because startUpiPayment receives orderId.

The field copying moves to buildGatewayParams, which takes the whole PaymentInitiatedResponse. It copies the same eleven fields under the same keys, from CALLBACK_URL to WEBSITE. I keep individual assignments into a HashMap<String, String> instead of building pairs, because a field that arrives as null should be treated just as it is by the present put calls. The keys look like a contract with the payment gateway, so none of them should be renamed or dropped.

The acknowledgement is split between acknowledgeUpiPayment and postPaymentAcknowledgement, and the first only forwards its five arguments with a null bundle. With a null bundle, the loop that merges bundle entries never runs. Folding the two together under the name acknowledgeUpiPayment leaves its signature alone and makes it plain that orderId, the transaction id, the status, the response code and the message are all that is posted. Keeping the bundle parameter for some later payment method would preserve a path that this flow never takes, including a !! that could throw. The map still goes both to the request and to PaymentAcknowledgeCallback, so the logged event carries the same entries as the post.

Outside this fragment, ClubPayNowDialog finds it and calls setAmount with the parsed input. That call is unaffected, because the amount still reaches the initiate request as amount.toString(). Tests here should pin the behaviour down, not the helpers. They should check the query for each of the two GET requests, and they should cover the statuses success, FAILURE, failed, SUBMITTED and an unknown word. They should also check that a null response or an sts other than 1 leaves orderId alone, and that exactly five fields are posted in the acknowledgement.

@@ -93,18 +93,11 @@
                 acknowledgeUpiPayment(orderId, payTmTxnid, paymentStatus, responseCode, "upi payment")
             }
             // Matching ignores case; "SUBMITTED" and any unlisted status show no dialog.
-            if (paymentStatus.equals("SUCCESS", ignoreCase = true)) {
-                //Code to handle successful transaction here.
-                showPaymentResult(true, amount)
-            } else if (paymentStatus.equals("FAILURE", ignoreCase = true) || paymentStatus.equals(
-                    "Failed",
-                    ignoreCase = true
-                )
-            ) {
-                //Code to handle Failed  transaction here.
-                showPaymentResult(false, amount)
-            } else if (paymentStatus.equals("SUBMITTED", ignoreCase = true)) {
-                //Code to handle Submitted  transaction here.
+            val isSuccess = paymentStatus.equals("SUCCESS", ignoreCase = true)
+            val isFailure = paymentStatus.equals("FAILURE", ignoreCase = true) ||
+                    paymentStatus.equals("Failed", ignoreCase = true)
+            if (isSuccess || isFailure) {
+                showPaymentResult(isSuccess, amount)
             }
         }
     }
@@ -159,18 +152,24 @@
         updatePaidVisibility()
     }
 
+    /**
+     * Adds societyId and then apartmentId to params, and returns baseUrl with all of params encoded
+     * as its query. The caller's own map is changed, so it can be passed on to ApiRequest as is.
+     */
+    private fun buildApartmentUrl(baseUrl: String, params: HashMap<String, String>): String {
+        params["societyId"] = AppHelper.getInstance2().getSocietyId(context)
+        params["apartmentId"] = AppHelper.getInstance2().getApartment2().id
+        return baseUrl + "?" + AppHelper.getInstance2().urlEncodeUTF8(params)
+    }
+
     fun loadClubMembers() {
-        val params = linkedMapOf<String, String>()
-        val societyID: String = AppHelper.getInstance2().getSocietyId(activity)
-        params["societyId"] = societyID
-        val apartmentID: String = AppHelper.getInstance2().getApartment2().id
-        params["apartmentId"] = apartmentID
         // linkedMapOf keeps insertion order, so the query lists societyId before apartmentId; the
         // same map is also passed as params.
-        val queryString = AppHelper.getInstance2().urlEncodeUTF8(params)
+        val params = linkedMapOf<String, String>()
+        val url = buildApartmentUrl(ApiUrls.CLUB_MEMBER_DETAILS, params)
 
         val getClubDetails = ApiRequest(
-            ApiUrls.CLUB_MEMBER_DETAILS + "?" + queryString,
+            url,
             params,
             Request.Method.GET,
             this,
@@ -283,32 +282,16 @@
         var booleanResponseListener = object : ResponseListener<PaymentInitiatedResponse> {
             override fun onSuccess(response: PaymentInitiatedResponse?) {
                 // Any other sts leaves orderId unchanged and starts no payment.
-                if (response?.sts == 1) {
-                    val responseData = response.data
-                    val id = responseData.ORDER_ID
-                    orderId = id
-                    if (paymentMethod == PaymentMethodSheet.PaymentMethod.UPI) {
-                        // Float.toString gives forms such as "2000.0" for 2000f, and that text
-                        // becomes the UPI amount.
-                        startUpiPayment(amount.toString(), orderId)
-                    } else {
-                        // For methods other than UPI, the gateway fields are copied by name from
-                        // the server response and passed to initPaytm.
-                        val params = HashMap<String, String>()
-
-                        params.put("CALLBACK_URL", responseData.CALLBACK_URL)
-                        params.put("CHANNEL_ID", responseData.CHANNEL_ID)
-                        params.put("CHECKSUMHASH", responseData.CHECKSUMHASH)
-                        params.put("CUST_ID", responseData.CUST_ID)
-                        params.put("EMAIL", responseData.EMAIL)
-                        params.put("INDUSTRY_TYPE_ID", responseData.INDUSTRY_TYPE_ID)
-                        params.put("MID", responseData.MID)
-                        params.put("MOBILE_NO", responseData.MOBILE_NO)
-                        params.put("ORDER_ID", responseData.ORDER_ID)
-                        params.put("TXN_AMOUNT", responseData.TXN_AMOUNT)
-                        params.put("WEBSITE", responseData.WEBSITE)
-                        initPaytm(params)
-                    }
+                if (response == null || response.sts != 1) {
+                    return
+                }
+                orderId = response.data.ORDER_ID
+                if (paymentMethod == PaymentMethodSheet.PaymentMethod.UPI) {
+                    // Float.toString gives forms such as "2000.0" for 2000f, and that text
+                    // becomes the UPI amount.
+                    startUpiPayment(amount.toString(), orderId)
+                } else {
+                    initPaytm(buildGatewayParams(response))
                 }
             }
 
@@ -321,12 +304,10 @@
 
         // The amount is sent as Float text, e.g. "2000.0", in both the query string and params.
         params["amount"] = amount.toString()
-        params["societyId"] = AppHelper.getInstance2().getSocietyId(context)
-        params["apartmentId"] = AppHelper.getInstance2().getApartment2().id
-
-        val queryString = AppHelper.getInstance2().urlEncodeUTF8(params)
+        val url = buildApartmentUrl(ApiUrls.CLUB_PAYMENT_INITIATE, params)
+
         val getMaintenance = ApiRequest(
-            ApiUrls.CLUB_PAYMENT_INITIATE + "?" + queryString,
+            url,
             params,
             Request.Method.GET,
             booleanResponseListener,
@@ -334,6 +315,26 @@
         )
         getMaintenance.executeWithTitle("Initiating payment...", fragmentManager)
 
+    }
+
+    /**
+     * For methods other than UPI, copies the gateway fields by name from the server response.
+     */
+    private fun buildGatewayParams(response: PaymentInitiatedResponse): HashMap<String, String> {
+        val responseData = response.data
+        val params = HashMap<String, String>()
+        params["CALLBACK_URL"] = responseData.CALLBACK_URL
+        params["CHANNEL_ID"] = responseData.CHANNEL_ID
+        params["CHECKSUMHASH"] = responseData.CHECKSUMHASH
+        params["CUST_ID"] = responseData.CUST_ID
+        params["EMAIL"] = responseData.EMAIL
+        params["INDUSTRY_TYPE_ID"] = responseData.INDUSTRY_TYPE_ID
+        params["MID"] = responseData.MID
+        params["MOBILE_NO"] = responseData.MOBILE_NO
+        params["ORDER_ID"] = responseData.ORDER_ID
+        params["TXN_AMOUNT"] = responseData.TXN_AMOUNT
+        params["WEBSITE"] = responseData.WEBSITE
+        return params
     }
 
     private fun startUpiPayment(amount: String, orderId: String) {
@@ -376,35 +377,13 @@
         responseCode: String,
         msg: String
     ) {
-        // Passing a null bundle means only the five fixed fields are sent.
-        postPaymentAcknowledgement(orderId, payTmTxnid, status, responseCode, msg, null)
-    }
-
-    private fun postPaymentAcknowledgement(
-        orderId: String,
-        payTmTxnid: String,
-        status: String,
-        responseCode: String,
-        msg: String,
-        callbackBundle: Bundle? = null
-    ) {
+        // Only these five fixed fields are sent.
         val params = HashMap<String, String>()
         params["orderId"] = orderId
         params["payTmTxnId"] = payTmTxnid
         params["paymentStatus"] = status
         params["responseCode"] = responseCode
         params["responseMsg"] = msg
-
-        // Bundle entries are written after the fixed keys, so a same-named bundle key replaces
-        // them; !! throws if a key has no String value.
-        if (callbackBundle != null) {
-            val iterator = callbackBundle.keySet().iterator()
-            while (iterator.hasNext()) {
-                val str = iterator.next()
-                params[str] = callbackBundle.getString(str)!!
-            }
-        }
-
 
         // The callback keeps the same map, so the logged event carries exactly what was posted.
         val paymentAcknowledgeCallback = PaymentAcknowledgeCallback(params)
